A CreateHomeworkItem carries its classes but has no notion of which of them the teacher has picked. A screen that offers the classes must keep that choice beside the item, and it is lost whenever the item travels through a Parcel. Let an item remember the selection of its own classes: pick or drop one class, pick or drop all, ask whether one or all are selected, and fetch the selected ones in list order. The choice must survive parcelling, start empty, and reset when the class list is replaced. Positions the list lacks must be refused when selecting. Existing behaviour stays.

The item holds a list of ClazzListNewBean in clazzs, and setClazzs simply stores whatever list it is given. Nothing next to that field says which entries the user has chosen. The item can therefore describe what is on offer, but not the answer, although the answer is what a homework screen is there to collect.

The callers show why this matters. The adapter reads item.getClazzs() and passes that whole list with a position to onSelectAll, while the dialog keeps its own mClazzIds filled from item.getId(). So the choice lives outside the item, at the level of whole items, and anything finer than that needs yet another collection held in step with the list by hand.

Parcelling makes the gap worse. writeToParcel ends with the class list and then bgRes, and the reading constructor ends with bgRes too. An item sent to another screen arrives with all its classes and no trace of what was picked, so the sender has to ship a second structure and the receiver has to match it up again.

I want the item to own the selection, and the first question is how to represent it. Keeping a second list of the chosen beans looks natural but breaks on a round trip: createTypedArrayList builds fresh objects, so a separately written list of chosen beans would hold different instances from those in clazzs, and every chosen class would be written twice. Matching them up again would need some equality or id on the bean, and I would have to check what that class offers before relying on it.

Positions avoid all of that. The typed list is written and read in order, so position 2 before parcelling is position 2 afterwards. A SparseBooleanArray stores positions compactly, answers false for anything absent, and Parcel already has a write and a read method for it. A flag on the bean itself would be the other option, but the same bean could probably sit in more than one item, and selecting it in one would then select it in the other.

The price of positions is that they only mean something against a particular list. When setClazzs installs a new list, the old positions would silently point at different classes, so it has to clear the selection. That gives one ordering rule for chained building: set the classes first, then select. I state that on setClazzs, because a chain in the wrong order would otherwise be puzzling. Existing callers of setClazzs see no difference, since an item they build has nothing selected to begin with.

getClazzs hands out the live list, so a caller can still change it in place without the item noticing. I do not want to return a copy, because that could break callers who rely on getting their own list back. Instead every query is bounded by the current list size, so a stale position past the end is ignored rather than causing a failed lookup. Inserting or removing in the middle would still shift meanings, and the field comment says that replacing the list through setClazzs is the safe route.

For bad positions I treat writing and asking differently. Selecting a position the list does not have is a programming mistake, so setClazzSelected throws IndexOutOfBoundsException with the position and the size, much as the list itself would. Asking about such a position just answers false, because no class is selected there. A null list counts as size zero in both cases, which fits the existing comment that clazzs may be null.

"All selected" needs a decision for an item with no classes. By pure logic it would be true, yet a ticked select-all box over an empty row is misleading, so isAllClazzsSelected answers false when there is nothing to select. Selecting all on an empty or null list is harmless and leaves the selection empty. The enable flag plays no part in any of this: it says whether the item can be clicked, and disabling an item should not quietly wipe a choice already made.

Take an item with classes A, B and C. Under the present lines a round trip gives back A, B and C and bgRes along with the item's other fields, and nothing about a selection can be asked of it. Under the new lines, selecting positions 0 and 2 makes getSelectedClazzs return A and C in that order, isClazzSelected(1) is false and isAllClazzsSelected is false. The Parcel then carries the two positions after bgRes, and the restored item gives its own copies of A and C. Selecting position 3 throws, with the message "position 3, size 3".

If that same item then receives a list holding only D, the selection is empty, so D is not mistaken for the A that was picked at position 0. After setAllClazzsSelected(true) the single position 0 is selected and isAllClazzsSelected becomes true. Calling it with false returns the item to an empty selection.

In the Parcel the selection goes last, after bgRes, so every field already there keeps its place relative to the others. Writer and reader have to gain it together: if only one did, whatever follows this item in the same Parcel, such as the next item of a list, would be read from the wrong offset. The comment at the top spells out the Parcel order, so it has to name the new last field as well. The array is created with the item and never set to null, so the reader always gets a real array back.

A test should parcel an item with a partial selection and check the chosen classes and their order, then parcel two items back to back and check that the second still reads correctly. Beyond that it should pin the reset in setClazzs, the refusal of position -1 and of a position equal to the size, the false answer for an empty or null list, and the case where the live list shrinks after a selection. The list returned by getSelectedClazzs is a fresh one, so a test can also check that clearing it leaves the item's own selection untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one item with a type, title, title id, enabled flag, background resource int and a list of
- * ClazzListNewBean classes. Every setter returns this, so an item can be built in one chained
- * expression. The Parcel order is name, id, itemType, enable, clazzs, bgRes, which differs from
- * the declaration order. The reader follows the writer's order, not the declaration order.
+ * Holds one item with a type, title, title id, enabled flag, background resource int, a list of
+ * ClazzListNewBean classes and the selection among those classes. Every setter returns this, so an
+ * item can be built in one chained expression. The Parcel order is name, id, itemType, enable,
+ * clazzs, bgRes, selectedPositions, which differs from the declaration order. The reader follows
+ * the writer's order, not the declaration order.
  */
 package com.evrovo.framework.bean.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateHomeworkItem implements Parcelable {
@@ -30,6 +33,13 @@
      */
     private List<ClazzListNewBean> clazzs;
 
+    /**
+     * Positions in clazzs that are selected; a position that is absent is not selected. Positions
+     * only fit the list they were chosen from, so replace the list through setClazzs instead of
+     * reordering it in place.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public int getBgRes() {
         return bgRes;
     }
@@ -43,8 +53,13 @@
         return clazzs;
     }
 
+    /**
+     * Replaces the classes and clears the selection, which belonged to the previous list. In a
+     * chained expression, call this before selecting any class.
+     */
     public CreateHomeworkItem setClazzs(List<ClazzListNewBean> clazzs) {
         this.clazzs = clazzs;
+        this.selectedPositions.clear();
         return this;
     }
 
@@ -82,6 +97,61 @@
     public CreateHomeworkItem setItemType(int itemType) {
         this.itemType = itemType;
         return this;
+    }
+
+    /**
+     * Selects or deselects the class at the given position in clazzs. Does not depend on enable.
+     *
+     * @throws IndexOutOfBoundsException if clazzs has no entry at that position
+     */
+    public CreateHomeworkItem setClazzSelected(int position, boolean selected) {
+        if (position < 0 || position >= clazzCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + clazzCount());
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        return this;
+    }
+
+    public boolean isClazzSelected(int position) {
+        return position >= 0 && position < clazzCount() && selectedPositions.get(position);
+    }
+
+    public CreateHomeworkItem setAllClazzsSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < clazzCount(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * False when there are no classes, so an empty item never shows as fully selected.
+     */
+    public boolean isAllClazzsSelected() {
+        return clazzCount() > 0 && getSelectedClazzs().size() == clazzCount();
+    }
+
+    /**
+     * Returns a new list with the selected classes in the order of clazzs, never null.
+     */
+    public List<ClazzListNewBean> getSelectedClazzs() {
+        List<ClazzListNewBean> selected = new ArrayList<>();
+        for (int i = 0; i < clazzCount(); i++) {
+            if (isClazzSelected(i)) {
+                selected.add(clazzs.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int clazzCount() {
+        return clazzs == null ? 0 : clazzs.size();
     }
 
     @Override
@@ -101,6 +171,8 @@
         // Written after the list, so the reader reads bgRes only after it has consumed every class
         // entry.
         dest.writeInt(this.bgRes);
+        // The typed list keeps its order, so these positions still fit the list that is read back.
+        dest.writeSparseBooleanArray(this.selectedPositions);
     }
 
     public CreateHomeworkItem() {
@@ -117,6 +189,7 @@
         this.enable = in.readByte() != 0;
         this.clazzs = in.createTypedArrayList(ClazzListNewBean.CREATOR);
         this.bgRes = in.readInt();
+        this.selectedPositions = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<CreateHomeworkItem> CREATOR = new Parcelable.Creator<CreateHomeworkItem>() {
